The scanning screen builds its decode view before camera access is settled, then throws it away and builds another once the user allows the camera. A single refusal closes the screen with no explanation, and recreating the activity while the prompt is open asks a second time. The decode view should appear only when access is held, and only once per activity instance. After a refusal that can still be reversed, or a prompt that was cut short, the user should be told why the camera is needed and be able to try again or leave. A refusal that rules out another prompt should close the screen as today.

In onCreate the permission check only decides whether a prompt is requested. Whatever it finds, the code carries on to setContentView with the "hsm_preview" layout and stores the HSMDecodeComponent. On a first launch without camera access, the component is therefore constructed while the prompt is still open. That component very likely expects to work with the camera, so building it before access exists is wasted effort at best.

The second half of the problem is in onRequestPermissionsResult. On a grant it runs the same lookup and setContentView again, and decodeComponent is pointed at a second instance. The first one is dropped with its view tree. Anything that picked up the public field between those two moments is left holding a component that is no longer on screen. The existing comments describe this openly, so it is a known consequence of the order of events, but not a desirable one.

Refusal is handled bluntly. Every result that is not a grant goes straight to onBackPressed, which flushes the session and finishes. Take requestCode 0 with grantResults of {-1}: the length is 1, the first element is not 0, and the screen is gone. The user who tapped the wrong button sees the scanner vanish without a word. An empty array takes the same route, although it means the prompt was interrupted and not that anybody refused.

Recreation makes the empty case reachable in an ordinary way. If the activity is recreated while the prompt is up, onCreate runs again, finds the permission still missing and requests it a second time. As I understand the platform, a request made while another is open is answered with empty arrays, so the new instance would close itself while the user is still reading the prompt. Whether a rotation triggers this depends on the manifest entry, which still has to be checked, but other configuration changes can do the same.

I want one rule: the layout goes in when access is held, and it goes in once. So onCreate either calls showPreview or requests the prompt, and the result callback calls showPreview on a grant. The layout lookup lives in that one method. A previewShown flag makes a second call return early, which matters when a recreated instance already finds the permission granted and the older prompt's result arrives afterwards.

The smaller alternative is to keep inflating early and skip the second setContentView on a grant. It removes the duplicate, but leaves a component that was built without camera access, and I cannot assume it recovers by itself when access appears later. The current code rebuilds it after a grant, which suggests that it may not. Waiting for the grant keeps the useful half of today's behaviour, a component created with access in place, and drops the other half.

To survive recreation I save whether a prompt is outstanding. The flag turns true in requestCameraPermission, false as soon as a result with code 0 arrives, and goes through onSaveInstanceState. With a saved value of true and the permission still missing, onCreate neither inflates nor asks again; it waits for the result of the prompt that is already open. With no saved state the flag is false and the first request goes out as it does now.

For refusals I separate what can still be changed from what cannot. ActivityCompat.shouldShowRequestPermissionRationale tells me after a denial whether asking again makes sense. An empty array has to be tested before that call, because an interrupted first prompt may well report false there although nothing was refused. So {-1} with a rationale answer of true opens a dialog, an empty array opens the same dialog, and {-1} with an answer of false reaches onBackPressed exactly as before. One imprecision remains: newer platform versions may also answer false when the prompt is merely dismissed, and in that case the screen closes as it does today.

The dialog is small: a sentence saying that the camera is needed to scan barcodes, a button that requests the prompt again, and the platform's own cancel label. The cancel button calls dialog.cancel(), so the button and the back key share the single cancel listener, which goes through onBackPressed. Leaving therefore still flushes the session. The other two texts are literals in the class, since adding string resources is a matter for other files; they can be moved there later for translation. I dismiss the dialog in onDestroy so that a recreated activity does not leak its window.

Deferring the layout has a consequence in onResume and onStop. Today the component has normally been built by the time CrashlyticsDelegate.lifecycle.resume() runs. While a prompt is pending that is no longer so, and the static lifecycle object may depend on the component having been created. I forward resume and pause only once previewShown is set, which keeps the order as it was. A result is normally followed by a resume of the activity, so after a grant the forwarded call still happens with the component in place.

I set previewShown before inflating rather than after. If the layout fails to inflate in onCreate, the exception is logged by the outer catch, and resume and pause are still forwarded just as they are now. The grant test also accepts a fresh permission check beside the result array, so an empty result arriving when access is already held does not put a dialog over a working preview. The grantResults test itself stays, so a result that reports a grant always leads to the layout.

BarcodeReader2 opens this screen with a plain Intent naming HSMCameraPreview.class, and that needs no change. The visible difference for other code is that decodeComponent stays null until access is granted, where previously it was normally set by the end of onCreate. Code that reads the field early on a first launch would probably have received the component that was about to be discarded, but such readers should be checked for a null value.

Tests should pin down the instance count and the routes. With the permission held, onCreate yields a component and makes no request. Without it, decodeComponent is null after onCreate, and a result of {0} sets it; a further {0} leaves the same instance in place. A result of {-1} with another prompt possible shows the dialog and does not finish, its cancel button finishes, and {-1} without that possibility finishes at once. Recreating with a prompt outstanding must issue no second request, and resume must not be forwarded before the layout is in place.

@@ -1,17 +1,21 @@
 /*
  * Full-screen activity that hosts the decode component inflated from the "hsm_preview" layout.
- * onCreate sets up the window, asks for the camera permission if it is missing, and inflates the
- * layout. onRequestPermissionsResult either inflates the layout again once access is granted or
- * leaves through the back-press path. While the activity is started, onStart and onStop keep it in
- * the shared ActivityRegistry.activities list, so a later onCameraClosed can close it through
- * ActivityRegistry.closeAll. Resume, pause, back press and camera close are each forwarded to the
- * static lifecycle or session objects of CrashlyticsDelegate.
+ * onCreate sets up the window and inflates the layout if the camera permission is held; otherwise it
+ * asks for the permission and leaves the layout out until access is granted.
+ * onRequestPermissionsResult inflates the layout on a grant, offers another prompt when one is still
+ * possible, and otherwise leaves through the back-press path. While the activity is started, onStart
+ * and onStop keep it in the shared ActivityRegistry.activities list, so a later onCameraClosed can
+ * close it through ActivityRegistry.closeAll. Resume, pause, back press and camera close are each
+ * forwarded to the static lifecycle or session objects of CrashlyticsDelegate, resume and pause only
+ * once the layout is in place.
  */
 package com.honeywell.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -28,7 +32,17 @@
 import androidx.core.app.ActivityCompat;
 
 public class HSMCameraPreview extends Activity implements CameraListener2 {
+  private static final String STATE_PERMISSION_PENDING = "permissionPending";
+  
+  // Stays null until camera access is granted and the layout is inflated.
   public HSMDecodeComponent decodeComponent;
+  
+  // True from the request for the camera prompt until its result arrives.
+  private boolean permissionPending;
+  
+  private boolean previewShown;
+  
+  private AlertDialog permissionDialog;
   
   @Override
   public final void onBackPressed() {
@@ -65,22 +79,16 @@
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         getWindow().addFlags(128);
-        // A result other than 0 (granted) starts a request with code 0, which is the only code
-        // onRequestPermissionsResult acts on. The layout below is still inflated while the request
-        // is pending.
-        if (PermissionChecker.checkSelfPermission((Context)this, "android.permission.CAMERA") != 0)
-          ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, 0); 
       } catch (Exception exception) {
         ErrorLogger2.log(exception);
       } 
-      Application application = getApplication();
-      int i = IntConstants2.zero;
-      Resources resources = application.getResources();
-      String packageName = application.getPackageName();
-      // The layout is looked up by name at run time; getIdentifier returns 0 when no such layout
-      // exists.
-      setContentView(resources.getIdentifier("hsm_preview", "layout", packageName));
-      this.decodeComponent = (HSMDecodeComponent)findViewById(R.id.hsm_decodeComponent);
+      // A prompt opened before a recreation reports to this instance, so it is not requested twice.
+      this.permissionPending = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING));
+      if (hasCameraPermission()) {
+        showPreview();
+      } else if (!this.permissionPending) {
+        requestCameraPermission();
+      } 
     } catch (Exception exception) {
       ErrorLogger2.log(exception);
     } 
@@ -93,26 +101,91 @@
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode != 0)
       return; 
-    // An empty result array counts as a denial, the same as a refused grant.
-    if (grantResults.length > 0 && grantResults[0] == 0) {
-      Application application = getApplication();
-      int i = IntConstants2.zero;
-      Resources resources = application.getResources();
-      String packageName = application.getPackageName();
-      // Inflating again replaces the earlier view tree, so decodeComponent is fetched again to
-      // point at the new instance.
-      setContentView(resources.getIdentifier("hsm_preview", "layout", packageName));
-      this.decodeComponent = (HSMDecodeComponent)findViewById(R.id.hsm_decodeComponent);
-      return;
-    } 
-    // On denial the activity goes through onBackPressed, which flushes the session and finishes.
+    this.permissionPending = false;
+    if ((grantResults.length > 0 && grantResults[0] == 0) || hasCameraPermission()) {
+      showPreview();
+      return;
+    } 
+    // An empty result array means the prompt was interrupted, so it can be shown again. After a
+    // refusal the platform tells whether another prompt makes sense.
+    if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+      offerPermissionRetry();
+      return;
+    } 
+    // On a final denial the activity goes through onBackPressed, which flushes the session and
+    // finishes.
     onBackPressed();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    if (this.permissionDialog != null)
+      this.permissionDialog.dismiss(); 
+    super.onDestroy();
+  }
+  
+  private boolean hasCameraPermission() {
+    return (PermissionChecker.checkSelfPermission((Context)this, "android.permission.CAMERA") == 0);
+  }
+  
+  private void requestCameraPermission() {
+    this.permissionPending = true;
+    // Code 0 is the only code onRequestPermissionsResult acts on.
+    ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, 0);
+  }
+  
+  private void showPreview() {
+    if (this.previewShown)
+      return; 
+    // Set before inflating, so resume and pause are still forwarded if the layout fails.
+    this.previewShown = true;
+    Application application = getApplication();
+    int i = IntConstants2.zero;
+    Resources resources = application.getResources();
+    String packageName = application.getPackageName();
+    // The layout is looked up by name at run time; getIdentifier returns 0 when no such layout
+    // exists.
+    setContentView(resources.getIdentifier("hsm_preview", "layout", packageName));
+    this.decodeComponent = (HSMDecodeComponent)findViewById(R.id.hsm_decodeComponent);
+  }
+  
+  private void offerPermissionRetry() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Camera access is needed to scan barcodes.");
+    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        requestCameraPermission();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // Reached from the cancel button and from the back key alike.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onBackPressed();
+      }
+    });
+    this.permissionDialog = builder.show();
   }
   
   @Override
   public final void onResume() {
     super.onResume();
-    CrashlyticsDelegate.lifecycle.resume();
+    // Without camera access there is no decode component yet, so there is nothing to resume.
+    if (this.previewShown)
+      CrashlyticsDelegate.lifecycle.resume(); 
   }
   
   @Override
@@ -132,7 +205,8 @@
   public final void onStop() {
     super.onStop();
     // Pairs with the resume call in onResume.
-    CrashlyticsDelegate.lifecycle.pause();
+    if (this.previewShown)
+      CrashlyticsDelegate.lifecycle.pause(); 
     try {
       ActivityRegistry.activities.remove(this);
       return;
